The detail query (EDSQ01) can only ask for a single day and never requests paging. BeginDate and EndDate always get the same value, and PageNo, NumOfPage and VunchType always go out empty, although the body already has those fields. So a week of receipts needs seven requests, a busy day can't be fetched in pages, and voucher types can't be filtered. Callers need a way to query a span of days page by page, with an optional voucher type. Bad dates or page numbers should be rejected before anything is sent. The current single-day call must build exactly the same request as today.

Today `detailPack` builds the whole EDSQ01 request inline. It creates the CBHB root, attaches the shared head from `getRequestHeadPacker("EDSQ01", cifNo, userId)`, and writes `transDate` into both BeginDate and EndDate. It then writes empty strings into PageNo, NumOfPage and VunchType. The comments say this outright: each query spans a single day and no paging is requested. The body layout already carries range, paging and filter fields, but callers have no way to fill them.

That is the gap. Anyone who wants several days has to loop over dates and send one request per day. Anyone who wants to limit the size of a reply, or narrow it to one voucher type, cannot do so at all.

I want to keep the existing five-argument `detailPack` exactly as it is from a caller's point of view, because the example code and the tests call it that way. One test reads the head back out of its result. So the body-building moves into a private builder that takes every body value as a string. The old method hands it `transDate, transDate, "", "", ""`, which produces the same elements in the same order as now. A second public `detailPack` takes payer, payee, begin and end dates, an int page number, an int page size, a voucher type, the CIF number and the user id. Its nine parameters mean no existing call can suddenly resolve to it. Ints for paging make a non-numeric page impossible to pass.

I considered putting the checks in the shared builder, but that would make the single-day method throw where it does not today. Today any `transDate` string is accepted and sent as is, and I don't want to change that. So the checks live only in the new overload.

The new overload parses both dates with `DateTimeFormatter.BASIC_ISO_DATE`, the yyyyMMdd form the callers already use, such as "20261201". That formatter resolves strictly, so a day like "20260231" is rejected rather than rolled over. It also accepts a trailing offset, which is why I first require exactly eight characters. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that names the parameter and the bad value, with the original exception kept as the cause. After parsing, a begin date after the end date is rejected, and so are a page number or page size below 1.

The values written to the body are the caller's original date strings, not reformatted ones. Since parsing succeeded, they already have the wire form. A null voucher type becomes an empty string, so omitting the filter produces the same empty VunchType element the single-day query sends.

Two examples. `detailPack("6222", "6333", "20261201", "C001", "U01")` gives BeginDate 20261201, EndDate 20261201 and empty PageNo, NumOfPage and VunchType, before and after the change. The head is still stamped by `getRequestHeadPacker`, so sequence and time behave as before.

`detailPack("6222", "6333", "20261201", "20261207", 2, 50, "", "C001", "U01")` cannot be expressed today. Afterwards it gives BeginDate 20261201, EndDate 20261207, PageNo 2, NumOfPage 50 and an empty VunchType, with TransCode EDSQ01 in the head. Swapping the dates, passing "20261301", or passing page 0 throws `IllegalArgumentException` and builds no document.

I leave the head alone. RecordIndex and RecordMax stay empty, because how the bank uses them alongside the body paging fields is not something this file settles. Filling them would be guessing at the protocol. I also leave `receiptPack` untouched.

Some comments become false and need mending. The class comment says detailPack queries by date. The inline comments say each query spans a single day and that no paging is requested, which now holds only for the single-day call. I reword them to describe both paths, and I document the new overload's parameters. Two imports come in: `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

A test should pin down four things. First, the single-day call still yields identical body elements. Second, the ranged call writes the given dates, page number and page size. Third, a null voucher type yields an empty VunchType. Fourth, each invalid input throws: reversed dates, an impossible date, a wrong-length date, and a page number or size of zero.

@@ -1,13 +1,16 @@
 /*
  * Builds GBK-encoded XML requests with root CBHB, a shared head and a body specific to the
- * transaction. detailPack (code EDSQ01) queries by date and by payer and payee accounts, and
- * receiptPack (code EDSQ02) queries by print task id and voucher type. Both get their head from
+ * transaction. detailPack (code EDSQ01) queries by payer and payee accounts, either for a single
+ * day or for a range of days page by page with an optional voucher type, and receiptPack
+ * (code EDSQ02) queries by print task id and voucher type. Both get their head from
  * getRequestHeadPacker, which stamps a new sequence value and the current time on each call.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.egf.common.framework.frame.Sequence;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -19,19 +22,46 @@
 public class RequestPacker {
 
     public static String detailPack(String PayErAccNo, String PayEeAccNo, String transDate, String cifNo, String userId) {
+        // BeginDate and EndDate both take transDate, so this query spans a single day, and
+        // PageNo, NumOfPage and VunchType are sent as empty elements, so no paging is requested.
+        return buildDetailRequest(PayErAccNo, PayEeAccNo, transDate, transDate, "", "", "", cifNo, userId);
+    }
+
+    /**
+     * Queries a span of days page by page. beginDate and endDate are yyyyMMdd with beginDate not
+     * after endDate, pageNo starts at 1, numOfPage is the page size and vunchType may be null or
+     * empty to ask for every voucher type.
+     */
+    public static String detailPack(String PayErAccNo, String PayEeAccNo, String beginDate, String endDate,
+                                    int pageNo, int numOfPage, String vunchType, String cifNo, String userId) {
+        LocalDate begin = parseRequestDate("beginDate", beginDate);
+        LocalDate end = parseRequestDate("endDate", endDate);
+        if (begin.isAfter(end)) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (numOfPage < 1) {
+            throw new IllegalArgumentException("numOfPage must be at least 1: " + numOfPage);
+        }
+        return buildDetailRequest(PayErAccNo, PayEeAccNo, beginDate, endDate, String.valueOf(pageNo),
+                String.valueOf(numOfPage), vunchType == null ? "" : vunchType, cifNo, userId);
+    }
+
+    private static String buildDetailRequest(String PayErAccNo, String PayEeAccNo, String beginDate, String endDate,
+                                             String pageNo, String numOfPage, String vunchType, String cifNo, String userId) {
 
         Element CBHB = new Element("CBHB");
         JDomUtils.addChild(CBHB, getRequestHeadPacker("EDSQ01",cifNo,userId));
         Element body = JDomUtils.addChild(CBHB, "body");
-        // BeginDate and EndDate both take transDate, so each query spans a single day.
-        JDomUtils.addChild(body, "BeginDate", transDate);
-        JDomUtils.addChild(body, "EndDate", transDate);
+        JDomUtils.addChild(body, "BeginDate", beginDate);
+        JDomUtils.addChild(body, "EndDate", endDate);
         JDomUtils.addChild(body, "PayErAccNo", PayErAccNo);
         JDomUtils.addChild(body, "PayEeAccNo", PayEeAccNo);
-        // PageNo, NumOfPage and VunchType are sent as empty elements, so no paging is requested.
-        JDomUtils.addChild(body, "PageNo", "");
-        JDomUtils.addChild(body, "NumOfPage", "");
-        JDomUtils.addChild(body, "VunchType", "");
+        JDomUtils.addChild(body, "PageNo", pageNo);
+        JDomUtils.addChild(body, "NumOfPage", numOfPage);
+        JDomUtils.addChild(body, "VunchType", vunchType);
 
         return JDomUtils.doc2StrGBK(new Document(CBHB));
     }
@@ -51,6 +81,17 @@
 
 
         return JDomUtils.doc2StrGBK(new Document(CBHB));
+    }
+
+    private static LocalDate parseRequestDate(String name, String value) {
+        if (value == null || value.length() != 8) {
+            throw new IllegalArgumentException(name + " must be yyyyMMdd: " + value);
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyyMMdd: " + value, e);
+        }
     }
 
     public static Element getRequestHeadPacker(String transCode, String cifNo, String userId) {
